Removing a scanned item on the bag-to-post-office details screen can delete the wrong item or crash. The confirmation remembers only a row position. A quick double tap on a remove icon opens two dialogs, and confirming both removes the chosen item and then whatever item has moved into its place. Tapping the last row twice makes the second "yes" fail on a position that no longer exists. The dialog also never says which item it is about to remove. Confirming should remove exactly the item the user tapped, or nothing. Only one confirmation should be open at a time, and it should show the item number.

Today the remove icon on each row gets a listener built with the row's position at bind time. That listener calls showAlertMessage with the same position. The positive button captures the position in its closure and later calls refreshListAfterRemoval(position), which does mScannedItemList.remove(position) and then rebuilds mExistingBarcodeList from what is left. Nothing checks the list when the user answers. The dialog holds an index, not an item.

The window between opening the dialog and pressing yes is where this breaks. The dialog is built with setCancelable(false) and nothing stops a second one from opening. A fast double tap on the same icon fires the listener twice before the first dialog covers the row, so two identical dialogs stack up. Take items A, B and C and a double tap on B, which is position 1. The first yes removes B and leaves A and C. The second yes runs mScannedItemList.remove(1) again and silently removes C. The user asked for one removal and lost two items, one of them the wrong one.

The same double tap on the last row, position 2, is worse. After the first yes the list has two entries, so the second remove(2) throws IndexOutOfBoundsException from inside a dialog click handler. That brings the screen down. The total count label and the barcode list are also only updated after the remove call, so they never get the chance.

The fix I want is to stop treating the position as the identity of what is being removed. When the dialog opens, the adapter reads the BagToPOItemModel at that position and keeps that object in the closure. When the user says yes, it looks for that object in mScannedItemList and removes it only if it is still there. If it is gone, nothing changes. That covers the stacked-dialog case and also any other change to the list while the dialog is up, such as another removal path or a scan that shifts rows.

I look the item up by reference, with ==, and not with ArrayList.remove(Object). remove(Object) uses equals, and I do not want this behaviour to depend on how the model class defines equality. If equals is ever based on the item number, a list with a valid and an invalid entry for the same number would lose the first match rather than the one tapped. Walking the list by index and comparing references avoids that question. It is still one linear pass over a list that is at most a bag's worth of items.

Identity lookup alone does not stop two dialogs from stacking. The user would still see a second, pointless confirmation that does nothing. So the adapter also remembers the confirmation it has open in a private field. While that dialog is showing, further taps on any remove icon are ignored. The field is cleared from the dialog's dismiss listener, and only if it still points at the dialog being dismissed, so a stale dismiss cannot clear a newer reference. Both buttons already call dialog.dismiss(), so the dismiss listener runs on either answer.

showAlertMessage also gets a bounds check. A position outside 0 to size minus 1 returns without showing anything. The existing isFinishing guard stays, but I restructure it as an early return so the three guards read the same way.

For the message, I append the captured item number below the caller's text, separated by a blank line. The caller passes a resource string, which stays as it is. If the item number is null or empty I show the caller's message unchanged, so there is no stray blank line. This is the one change a caller or user will notice in the text. With A, B and C and a tap on B, the dialog now reads the usual confirmation followed by "B", where today it reads only the confirmation.

refreshListAfterRemoval(int) is public and other code may rely on it, so I keep its signature and behaviour. It still removes by position, and it still throws on a bad index as it does today. Its tail, the barcode rebuild, notifyDataSetChanged and the total count update, moves into a private helper that the new identity-based removal also uses. That way both paths keep the two lists in step in one place. The new removal method is public and returns whether it removed anything, so the activity can use it later if it needs the same safety. I update the javadoc on refreshListAfterRemoval to say that the dialog no longer goes through it, and why. The note that mActivity must be a BagToPODetailsActivity moves to the helper, where the cast now lives.

Some comments have to follow the new behaviour. The header comment says a yes runs refreshListAfterRemoval, which is no longer true; it should say that the yes removes the item that was on the row when the dialog opened, and that only one remove dialog is open at a time. The comment in getView about a new listener carrying the current position is still accurate, but I extend it to say the dialog takes the item at that position when it opens. Otherwise a reader might think the position is used at confirm time.

Other code stays as it is. The remove click listener still calls showAlertMessage with the same six arguments and the same position. The activity still constructs the adapter with the same two lists, and the lists are still mutated in place. getItem and getItemId are untouched, because nothing in this change needs them.

There are edge cases to check. If the activity finishes while a dialog is open, the field holds a reference to a dialog on a dead window, and isShowing can stay true because nothing dismissed it, but the isFinishing guard already returns before that check, so it does not block anything. The adapter dies with the activity anyway. A dialog can only be dismissed through its buttons, because setCancelable(false) is kept on both the builder and the created dialog. The dismiss listener therefore runs in exactly those two cases. If the list is empty, getView is never called, so no listener exists to call showAlertMessage, and the bounds check covers it regardless.

A test should pin down the two concrete sequences. First, with A, B and C, open the confirmation for position 1. Then call showAlertMessage for position 1 again and assert that no second dialog appears. Confirm and assert the list is A and C and the barcode list is A and C. Second, with A, B and C, capture B, remove it by identity, and remove it again. The second call should return false and leave A and C alone, where today's positional path would remove C. A third case should check that position 3 on a three-item list shows nothing and throws nothing. A last check should confirm that the message for B ends with B after a blank line.

@@ -1,9 +1,10 @@
 /*
  * Lists the scanned items on the BagToPODetailsActivity screen, showing each item number and scan
  * time, in red when the item is invalid. Each row's remove icon gets a
- * BagToPOItemRemoveClickListener, which calls showAlertMessage. A yes in that dialog runs
- * refreshListAfterRemoval, which deletes the item, rebuilds the barcode list, refreshes the list
- * and updates the total item count on the activity. The adapter stores both lists it is given, not
+ * BagToPOItemRemoveClickListener, which calls showAlertMessage. A yes in that dialog removes the
+ * item that was on the row when the dialog opened, rebuilds the barcode list, refreshes the list
+ * and updates the total item count on the activity. Only one remove dialog is open at a time. The
+ * adapter stores both lists it is given, not
  * copies, so removals change the caller's lists.
  */
 package com.garverio.ezytrak.bagtopostoffice.adapter;
@@ -33,6 +34,11 @@
      * so the two lists match.
      */
     public ArrayList<String> mExistingBarcodeList;
+    /**
+     * The remove confirmation currently on screen, or null when none is open. Only one is shown
+     * at a time, so a quick second tap on a remove icon cannot stack a second dialog.
+     */
+    private AlertDialog mRemoveDialog;
 
     public BagToPODetailsAdapter(Activity activity,
                                  ArrayList<BagToPOItemModel> scannedItemList,
@@ -89,7 +95,9 @@
         else
             h.trackingNumberTv.setTextColor(Color.BLACK);
 
-        // A new listener is set on every bind, so it carries this row's current position.
+        // A new listener is set on every bind, so it carries this row's current position. The
+        // dialog takes the item at that position when it opens and removes that item, not the
+        // position.
         h.removeBtnTv
                 .setOnClickListener(new BagToPOItemRemoveClickListener(position, this));
         return view;
@@ -111,42 +119,99 @@
     }
 
     /**
-     * Shows a remove confirmation that cannot be cancelled, so only its buttons close it. Yes
-     * removes the row at position and no just dismisses. Nothing is shown if the activity is
-     * finishing.
+     * Shows a remove confirmation that cannot be cancelled, so only its buttons close it. The
+     * item number of the row is added below msg so the user can see what is being removed. The
+     * item is captured when the dialog opens, so yes removes that item even if rows have been
+     * added or removed since, and does nothing if it is already gone. No just dismisses. Nothing
+     * is shown if the activity is finishing, if position no longer names a row, or if another
+     * remove confirmation is already open.
      */
     public void showAlertMessage(String title, String msg, String positiveBtn,
                                  String negativeBtn, Activity activity, final int position) {
-        if (!activity.isFinishing()) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            builder.setCancelable(false)
-                    .setPositiveButton(positiveBtn,
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    refreshListAfterRemoval(position);
-                                    dialog.dismiss();
-                                }
-                            })
-                    .setNegativeButton(negativeBtn,
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    dialog.dismiss();
-                                }
-                            }).setMessage(msg).setTitle(title);
-            AlertDialog alert = builder.create();
-            alert.setCancelable(false);
-            // Now show the alert dialog
-            alert.show();
-        }
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (position < 0 || position >= mScannedItemList.size()) {
+            return;
+        }
+        if (mRemoveDialog != null && mRemoveDialog.isShowing()) {
+            return;
+        }
+        final BagToPOItemModel itemToRemove = mScannedItemList.get(position);
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setCancelable(false)
+                .setPositiveButton(positiveBtn,
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                removeItem(itemToRemove);
+                                dialog.dismiss();
+                            }
+                        })
+                .setNegativeButton(negativeBtn,
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.dismiss();
+                            }
+                        })
+                .setMessage(buildRemoveMessage(msg, itemToRemove)).setTitle(title);
+        AlertDialog alert = builder.create();
+        alert.setCancelable(false);
+        alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialog) {
+                if (mRemoveDialog == dialog) {
+                    mRemoveDialog = null;
+                }
+            }
+        });
+        mRemoveDialog = alert;
+        // Now show the alert dialog
+        alert.show();
+    }
+
+    /**
+     * Puts the item number of the row below the caller's message, after a blank line. The
+     * message is returned unchanged when the item has no item number.
+     */
+    private String buildRemoveMessage(String msg, BagToPOItemModel item) {
+        String itemNumber = item.getItemNumber();
+        if (itemNumber == null || itemNumber.length() == 0) {
+            return msg;
+        }
+        return msg + "\n\n" + itemNumber;
     }
 
     /**
      * Example: with scanned items A, B and C, removing position 1 leaves A and C, and the barcode
-     * list is cleared and refilled as A and C. The total shown comes from the activity's
-     * getTotalItemCount, so mActivity must be a BagToPODetailsActivity.
+     * list is cleared and refilled as A and C. The remove dialog does not call this, because
+     * position can name a different row by the time the user answers; it uses removeItem instead.
      */
     public void refreshListAfterRemoval(int position) {
         mScannedItemList.remove(position);
+        syncAfterRemoval();
+    }
+
+    /**
+     * Removes the given item, found by reference rather than by equals so that the result does
+     * not rest on how the model compares items. Returns false and changes nothing when the item
+     * is no longer in the list, for example when it was already removed.
+     */
+    public boolean removeItem(BagToPOItemModel item) {
+        for (int i = 0; i < mScannedItemList.size(); i++) {
+            if (mScannedItemList.get(i) == item) {
+                mScannedItemList.remove(i);
+                syncAfterRemoval();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds the barcode list from mScannedItemList, refreshes the list and shows the new total.
+     * The total shown comes from the activity's getTotalItemCount, so mActivity must be a
+     * BagToPODetailsActivity.
+     */
+    private void syncAfterRemoval() {
         mExistingBarcodeList.clear();
         for (final BagToPOItemModel scannedBarcode : mScannedItemList) {
             mExistingBarcodeList.add(scannedBarcode.getItemNumber());
